The Smallest size has no pixel size at all: every other constant has a size function, but code that gets Smallest from a style name has nothing to build a font from. Each constant should also report its own pixel size for a screen.

The enum lists six sizes, and `fromName` hands out `Smallest` for the "smallest" style. The static helpers cover only normal, big, small, profiler and the screen-independent equal size. `Smallest` has no counterpart. Font setup elsewhere calls each helper by name, one font per helper, so a smallest font is probably never created. `getFont(Smallest)` then probably falls back to some other font. Anyone who holds a `SizeUtil` value also has to map it to the right helper by hand, and that mapping is exactly what went missing for `Smallest`.

I want two things. The first is a `smallestSize` helper shaped like the others: a base size scaled by `screenScale`, with the same floor of 8. I take a base of 14, which sits between profiler's 12 and small's 16. The second is an instance method `pixelSize(maxDim, minDim)` that switches over `this` and delegates to the matching helper. `Equel` ignores the dimensions and returns `equalSize()`, and `default` falls to `normalSize`. I could add a size field to each constant, but the helpers use different floors: 10 for big and 8 for the rest. `equalSize` does not scale at all. Delegating keeps those rules in one place, and the existing static helpers stay unchanged for current callers.

On an 800x480 screen the scale is 1. `Smallest.pixelSize` gives 14, `Big` gives 36 and `Equel` gives 20. On 1600x960 the scale is 2, so `Smallest` gives 28 while `Equel` still gives 20. On 400x240 the scale is 0.5, so `Smallest` rounds to 7 and the floor lifts it to 8. Today none of these has an answer for `Smallest`.

A test should check that every constant's `pixelSize` equals its static helper for a few screen sizes. It should also check that the floor of 8 applies to `Smallest` on tiny screens. The font setup can later loop over `values()` with `createFont(size.pixelSize(...))`, but that is a separate step. Nothing else in the enum needs to change, but the class comment is already wrong to call Small 80 % of Normal, since 16 is about 62 % of 26.

@@ -57,6 +57,11 @@
 		return Math.max(8, Math.round(16 * screenScale(maxDim, minDim)));
 	}
 
+	public static int smallestSize(int maxDim, int minDim)
+	{
+		return Math.max(8, Math.round(14 * screenScale(maxDim, minDim)));
+	}
+
 	public static int profilerSize(int maxDim, int minDim)
 	{
 		return Math.max(8, Math.round(12 * screenScale(maxDim, minDim)));
@@ -66,6 +71,25 @@
 	public static int equalSize()
 	{
 		return 20;
+	}
+
+	/** The pixel size of this font size on a screen of the given dimensions */
+	public int pixelSize(int maxDim, int minDim)
+	{
+		switch (this) {
+			case Big:
+				return bigSize(maxDim, minDim);
+			case Equel:
+				return equalSize();
+			case Smallest:
+				return smallestSize(maxDim, minDim);
+			case Profiler:
+				return profilerSize(maxDim, minDim);
+			case Small:
+				return smallSize(maxDim, minDim);
+			default:
+				return normalSize(maxDim, minDim);
+		}
 	}
 
 	/** The icon unit: 40 on an 800x480 screen */
